The screensaver test says a tap on the edge between tiles opens nothing, but it only taps the tile's left border. A tile has four borders, and a tap on the right, top or bottom border is just as likely to land between tiles. The test should check all four and still require that no story detail opens.

Today the test presses the centre of a tile and drags 200 px down before releasing. It then computes `edge` as the grid's X translation plus the tile's X translation, which is the tile's left border in the dream view's coordinates. It taps there with a down at `now + 200` and an up at `now + 250`. After `pass(2)` it asserts the grid is still `View.VISIBLE` and takes that as proof that no detail opened. The only border exercised is the left one. A tile whose hit area or tap slop treats the left edge correctly but the right or bottom edge differently would pass unnoticed. Those are the borders that touch the next tile in the row and the tile below.

I want the same check at every border. The border points come from values the test already uses: `grid.getTranslationX() + tile.getTranslationX()` for the left side and `tile.getTranslationY()` for the top. Adding `tile.getWidth()` or `tile.getHeight()` gives the right and bottom sides. The left and right points use the tile's vertical centre `y`. The top and bottom points use the horizontal centre `x` computed just above. Writing out four more pairs of `dispatchTouchEvent` calls would repeat the same shape eight times. Instead I add a small `tap` helper that sends a down at a given time and an up 50 ms later, the same spacing as the existing edge tap, and loop over a table of the four points.

Timing is the edge case to watch. Back-to-back taps could be read as a double tap, so each tap starts 400 ms after the previous one: at `now + 200`, `now + 600`, `now + 1000` and `now + 1400`. The gap between one up and the next down is then well over the usual double-tap window. The first tap keeps the times the old edge tap used. The downward drag stays exactly as it is, and the final tap on the tile's centre and the later assertions do not change. Comments that say "the edge" and "neither gesture" become false with five gestures, so I reword them.

Take a tile at X translation 300 in a grid at X translation 0, with width 200, Y translation 100 and height 150. The centre `y` is 175 and `x` is 400. Today a single tap lands at (300, 175). With the new lines, taps land at (300, 175), (500, 175), (400, 100) and (400, 250). That covers the left, right, top and bottom borders. The grid must still be visible two seconds later.

Whether the app really ignores taps on the right and bottom borders is an assumption. They probably coincide with the neighbouring tile's left or top border, or fall in the gap between tiles, so they are the same kind of point the left-border tap already covers. If a border tap does open a detail, the existing visibility assertion fails and points straight at it. That is the behaviour the test is meant to pin down.

@@ -68,6 +68,13 @@
     }
   }
 
+  /** Taps the dream view at x, y: a press at the given time and a release 50 ms later. */
+  private static void tap(View dreamView, long at, float x, float y) {
+    dreamView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+    dreamView.dispatchTouchEvent(
+        MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   /** Starts the dream as the dream manager does: it binds, attaches, and opens its window. */
   private Activity startDream() throws Exception {
     // Frames come when the clock passes them, as on a screen, not all at once.
@@ -143,7 +150,7 @@
     float y = tile.getTranslationY() + tile.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
     View dreamView = (View) grid.getParent();
-    // Pressing the tile and dragging off it, then tapping the edge between tiles, opens nothing.
+    // Pressing the tile and dragging off it, then tapping each of its four borders, opens nothing.
     dreamView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     // The move and the up land 200 px below the press, so the gesture ends away from where it
     // began.
@@ -151,14 +158,21 @@
         MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
     dreamView.dispatchTouchEvent(
         MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
-    // edge is the tile's left border in the dream view's coordinates.
-    float edge = grid.getTranslationX() + tile.getTranslationX();
-    dreamView.dispatchTouchEvent(
-        MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, edge, y, 0));
-    dreamView.dispatchTouchEvent(
-        MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_UP, edge, y, 0));
+    // The tile's left, right, top and bottom borders in the dream view's coordinates.
+    float left = grid.getTranslationX() + tile.getTranslationX();
+    float top = tile.getTranslationY();
+    float[][] edges = {
+        {left, y},
+        {left + tile.getWidth(), y},
+        {x, top},
+        {x, top + tile.getHeight()},
+    };
+    // Taps start 400 ms apart so no two of them read as a double tap.
+    for (int i = 0; i < edges.length; i++) {
+      tap(dreamView, now + 200 + 400 * i, edges[i][0], edges[i][1]);
+    }
     pass(2);
-    // The grid still being visible after two seconds shows neither gesture opened a detail.
+    // The grid still being visible after two seconds shows none of the gestures opened a detail.
     assertEquals(View.VISIBLE, grid.getVisibility());
     // x is recomputed because the grid may have moved during the pass.
     x = grid.getTranslationX() + tile.getTranslationX() + tile.getWidth() / 2f;
